The extra tooltip lines for the boots, the miner's helmet and the power items always land at the very bottom of the tooltip. The event's list already holds the item name plus whatever the game put after it: enchantments, the armour attribute block and, with advanced tooltips on, durability and the registry id. So the mod's description text ends up below all of that, sometimes under the grey id line. The lines should sit directly under the item name. They should keep their current text, colours and relative order, and the shift-dependent behaviour should stay as it is.

Today `executeProcedure` takes the live tooltip list out of the dependency map and calls `tooltip.add(...)` for every line it contributes. Every branch does this: the four speed boots, the fly boots, the three speed-fly variants, the fire boots, the helmet and the power items. `List.add` without an index appends, and the existing comment says so directly: each add appears after the lines already there.

That list is the event's own tooltip. By the time an `ItemTooltipEvent` fires, the game has probably already built the whole vanilla tooltip. That means the name first, then item information, enchantments, attribute modifiers such as the armour value the boots and helmet give, and, with advanced tooltips on, durability and the registry id. Appending therefore puts the mod's description after all of that. For armour pieces there is always an attribute block, so the speed or flight summary is separated from the name by several unrelated lines. With advanced tooltips on, it sits below the id line, which reads as a layout bug rather than a design choice.

The cause is simply where the lines are inserted, not which lines are produced. All the branch logic is fine. That covers the item comparisons, the `Screen.func_231173_s_()` switch between the detailed and summary forms, the § colour prefixes and the translation keys. I want to leave every piece of it alone and change only where the finished lines end up.

The code itself suggests two ways to do that. One is to keep a running index starting at 1 and call `tooltip.add(index++, ...)` in each branch. That threads a mutable counter through a dozen call sites, and every future branch has to remember to use it. The other is to collect the lines into a local list while the branches run, then place them in one step at the end. I prefer the second. Each branch stays a plain `lines.add(...)` that reads the same as before. The placement decision lives in exactly one spot, and the relative order of the lines is automatically the order in which the branches produced them.

So right after the unchecked cast of `tooltip` I create a local `ArrayList<ITextComponent>` called `lines`. Every former `tooltip.add` becomes `lines.add`. After the last branch, if anything was collected, I call `tooltip.addAll(Math.min(1, tooltip.size()), lines)`. That needs one new import, `java.util.ArrayList`, placed alphabetically before `HashMap`.

The index deserves care. Position 1 is "directly after the item name" when the list has a name in it, which a real tooltip always does. A caller could also pass an empty list, and `addAll(1, ...)` on an empty list would throw `IndexOutOfBoundsException`. `Math.min(1, tooltip.size())` turns that case into index 0, which simply fills the list. With exactly one element, index 1 equals the size, so the lines land at the end. That is both after the name and identical to what appending did.

That last point matters for compatibility. Some callers build the dependency map themselves and call `executeProcedure` with it; a test does exactly this. Such a caller probably passes an empty or name-only list. For both sizes the resulting list is element for element the same as today. Only a list that already holds more than the name sees the new ordering, and that ordering is what the task asks for.

Consider an example: a pair of speed boots hovered without shift, in a tooltip that probably reads name, blank line, "When on Feet:", an armour line, then the registry id. Today the "§e" plus speedboots summary becomes the sixth entry, below the id. With the new lines it becomes the second entry, right under the name, and the other four keep their order behind it.

A second example is speed-fly boots with shift held. The branch produces the flyboots1 line, the flyboots2 line and "§eSpeed |||", in that order. Today those three follow everything vanilla added. Afterwards they occupy positions 1, 2 and 3, still in the same order, because `addAll` inserts the collected list as a block.

The `isEmpty` guard is not strictly required, since `addAll` of an empty collection changes nothing. It does keep the common case cheap and obvious: for any item that matches no branch, which is nearly every item in the game, the tooltip is untouched.

The list must also support insertion at an index. The handler already mutates it in place with `add`, and it is the event's own list, so it is probably an ordinary `ArrayList`, for which `addAll(int, Collection)` is fine. The test most likely passes a mutable list too, since the current appends would otherwise fail as well.

Two comments become false and need mending. The class header says the method "appends lines to the list in place". It should now say the lines are inserted below the item name, ahead of the lines already there. The comment above the cast says each add appears after the existing lines, and it should instead describe collecting the lines and placing them under the name. The other comments stay accurate. Those are the ones about separate ifs, the fly lines, the fire boots' bare key, the helmet's unconditional winp line and the §k power line, because none of that behaviour changes. I also add a short comment at the final insertion explaining the index choice.

Other handlers on the same event might also add lines, and their relative position to ours depends on handler order. That is unchanged in kind: we still touch the list once per event, only now at a fixed position instead of the tail. Nothing about the map keys, the `GlobalTrigger` registration or the null checks on the dependencies changes.

A test should pin down three things. An empty list gets the lines in branch order. A single-element list keeps that element first, with the lines after it. A list with a name plus several trailing entries gets the mod lines at index 1 onward, with the trailing entries shifted behind them and still in their original order. The detailed-versus-summary split depends on the shift state. If the test cannot control that, it is enough to assert the helmet and power-item cases, which add one line regardless of `Screen.func_231173_s_()`.

@@ -2,12 +2,14 @@
  * Adds extra lines to item tooltips on the client. A static handler registered on the Forge event
  * bus catches each ItemTooltipEvent that has a player, packs the stack and the event's own tooltip
  * list into a map, and calls executeProcedure. That method compares the stack's item against
- * several mod items and appends lines to the list in place. Boots get a detailed line set when
+ * several mod items and inserts its lines into the list in place, directly below the item name
+ * and ahead of the other lines already there. Boots get a detailed line set when
  * Screen.func_231173_s_() is true and a single summary line otherwise, while the helmet and the
  * three power items always get one fixed line.
  */
 package net.mcreator.reapon.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,89 +55,97 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The cast is unchecked. The list is the event's live tooltip, so each add appears in the
-		// displayed tooltip after the lines already there.
+		// The cast is unchecked. The list is the event's live tooltip, which typically already holds
+		// the item name followed by enchantment, attribute and advanced lines. The extra lines are
+		// collected first and then placed directly below the name, so that they do not end up after
+		// those other lines.
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
+		List<ITextComponent> lines = new ArrayList<>();
 		// The item checks are separate ifs rather than an else chain, so every branch whose item
 		// matches adds its lines. Text carries § formatting codes; for example, SpeedBoots show
 		// "Speed |||" in the detailed form and the speedboots translation otherwise.
 		if (itemstack.func_77973_b() == SpeedBootsItem.boots) {
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed |||"));
+				lines.add(new StringTextComponent("\u00A7eSpeed |||"));
 			else
-				tooltip.add(new StringTextComponent("\u00A7e" + new TranslationTextComponent("translation.key.speedboots").getString()));
+				lines.add(new StringTextComponent("\u00A7e" + new TranslationTextComponent("translation.key.speedboots").getString()));
 		}
 		if (itemstack.func_77973_b() == SpeedBoots1Item.boots) {
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed |V"));
+				lines.add(new StringTextComponent("\u00A7eSpeed |V"));
 			else
-				tooltip.add(new StringTextComponent("\u00A7e" + new TranslationTextComponent("translation.key.speedboots").getString()));
+				lines.add(new StringTextComponent("\u00A7e" + new TranslationTextComponent("translation.key.speedboots").getString()));
 		}
 		if (itemstack.func_77973_b() == SpeedBoots2Item.boots) {
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed V"));
+				lines.add(new StringTextComponent("\u00A7eSpeed V"));
 			else
-				tooltip.add(new StringTextComponent("\u00A7e" + new TranslationTextComponent("translation.key.speedboots").getString()));
+				lines.add(new StringTextComponent("\u00A7e" + new TranslationTextComponent("translation.key.speedboots").getString()));
 		}
 		if (itemstack.func_77973_b() == SpeedBoots3Item.boots) {
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed X"));
+				lines.add(new StringTextComponent("\u00A7eSpeed X"));
 			else
-				tooltip.add(new StringTextComponent("\u00A7e" + new TranslationTextComponent("translation.key.speedboots").getString()));
+				lines.add(new StringTextComponent("\u00A7e" + new TranslationTextComponent("translation.key.speedboots").getString()));
 		}
 		// Fly boots add two translated lines in the detailed form, flyboots1 then flyboots2, and
 		// one flyboots line otherwise.
 		if (itemstack.func_77973_b() == FlyBootsItem.boots) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots1").getString()));
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots2").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots1").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots2").getString()));
 			} else
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots").getString()));
 		}
 		// The speed-fly variants add the same two fly lines plus a speed line last, and all three
 		// use the speedflyboots key for their summary.
 		if (itemstack.func_77973_b() == SpeedFlyBootsItem.boots) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots1").getString()));
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots2").getString()));
-				tooltip.add(new StringTextComponent("\u00A7eSpeed |||"));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots1").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots2").getString()));
+				lines.add(new StringTextComponent("\u00A7eSpeed |||"));
 			} else
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.speedflyboots").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.speedflyboots").getString()));
 		}
 		if (itemstack.func_77973_b() == SpeedflyBoots1Item.boots) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots1").getString()));
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots2").getString()));
-				tooltip.add(new StringTextComponent("\u00A7eSpeed |V"));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots1").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots2").getString()));
+				lines.add(new StringTextComponent("\u00A7eSpeed |V"));
 			} else
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.speedflyboots").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.speedflyboots").getString()));
 		}
 		if (itemstack.func_77973_b() == SpeedflyBoots2Item.boots) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots1").getString()));
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots2").getString()));
-				tooltip.add(new StringTextComponent("\u00A7eSpeed V"));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots1").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.flyboots2").getString()));
+				lines.add(new StringTextComponent("\u00A7eSpeed V"));
 			} else
-				tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.speedflyboots").getString()));
+				lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("translation.key.speedflyboots").getString()));
 		}
 		// Unlike the other boots, this summary uses the bare key fireboots with the §6 code.
 		if (itemstack.func_77973_b() == FireBootsItem.boots) {
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed X||"));
+				lines.add(new StringTextComponent("\u00A7eSpeed X||"));
 			else
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("fireboots").getString()));
+				lines.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("fireboots").getString()));
 		}
 		// There is no Screen.func_231173_s_() check here, so the winp translation line is added
 		// either way.
 		if (itemstack.func_77973_b() == MinershelmetItem.helmet) {
-			tooltip.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("winp").getString()));
+			lines.add(new StringTextComponent("\u00A7f" + new TranslationTextComponent("winp").getString()));
 		}
 		// Any of the three power items gets the same single line, prefixed with the §k formatting
 		// code, regardless of Screen.func_231173_s_().
 		if (itemstack.func_77973_b() == BrainPowerItem.item || itemstack.func_77973_b() == SpeedPowerItem.item
 				|| itemstack.func_77973_b() == FirePowerItem.item) {
-			tooltip.add(new StringTextComponent("\u00A7kWhat is it???"));
+			lines.add(new StringTextComponent("\u00A7kWhat is it???"));
 		}
+		// The collected lines go in as one block directly below the item name, in the order the
+		// branches above produced them, ahead of every other line already in the tooltip. An empty
+		// tooltip list takes them from the start.
+		if (!lines.isEmpty())
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 
 	@Mod.EventBusSubscriber
